The lock status, input format and input frequency bytes in MadiSRCByteConverter all give MADI 1 the low two bits and MADI 2 the next two. That layout is written out again in every getter and setter, and the decoding of lock status and of frame and channel format is repeated for each port. A correction to one copy can easily miss another. Each of these rules should be stated once and used for both ports, and for the output format where it applies. The bytes produced and the values decoded must stay exactly as they are.

The converter has three bytes that describe the two MADI inputs side by side: lock status, input format and input frequency. In each of them MADI 1 owns bits 0 and 1 and MADI 2 owns bits 2 and 3. Nothing in the code says that this is one shared layout. It only shows up as the number pairs 0, 2 and 2, 4 in the calls to Bits, or as the single positions 0 to 3 in the format byte, and a reader has to notice the pattern.

The worst case is setLockSync. It pulls out the two pairs, then runs the same three-way decision twice: 3 means SYNC, 1 means LOCK, anything else means NO_LOCK. The two chains differ only in the variable they test and the variable they assign. If the meaning of a pair ever has to be corrected, it must be corrected twice, and a half-done change would leave the ports decoding the same bits differently.

The format methods repeat themselves in another way. A 96K frame is the upper bit of a pair and 64 channels is the lower bit. getMADIInputFormat states that at positions 3 and 2 and again at 1 and 0, and getMADIOutputFormat states it a third time. The setters mirror this with three pairs of getFromCode calls. The Javadoc on the output getter already says it uses the same bit meanings as one input pair, so the code should be able to say that too.

getInputFrequency has a smaller oddity. It puts the MADI 2 code in place, then combines the result of the second setBits call with b through an or-assignment, while getLockSync does the same job with plain assignment. Since setBits is handed b and gives it back with the low pair filled in, the extra or contributes nothing. It only makes the reader wonder whether the two bytes are really built differently.

I see two separate rules here, and I want to keep them separate. One is where a port's pair sits in the byte. The other is what the two bits of a pair mean. So packPorts takes a MADI 1 code and a MADI 2 code and places them, while unpackMadi1 and unpackMadi2 take them out again. On top of that, unpackLockSyncStatus, packFormat, unpackFrameType and unpackChannelCount work on a pair that has already been moved down to bits 0 and 1.

The alternative I consider is passing a bit offset into every helper, so that the format code would set bits at offset and offset plus one. That removes the duplication as well, but it mixes position with meaning, and the output format would have to pass an offset of zero although it has no port at all. With the split I choose, the output format is simply one pair: getMADIOutputFormat returns packFormat directly, and its setter hands the received byte to the two format decoders.

A small class for a port's pair, holding frame type and channel count together, would be another route. It seems too much for two bits, and it would still have to be taken apart for the individual setters on the data object. Private static helpers are enough, because none of them needs the wrapped data. They also leave every public signature alone, which matters because the SysEx class builds converters and its test fills message bytes straight from these getters.

Take 0x07 as a lock status byte. Today the MADI 2 bits come out as 1 and the MADI 1 bits as 3, so the two chains give LOCK and SYNC. With the shared decoder, unpackMadi1 yields 3 and unpackMadi2 yields 1, and unpackLockSyncStatus turns those into SYNC for MADI 1 and LOCK for MADI 2. For 0x08 the MADI 2 pair is 2 and the MADI 1 pair is 0, and both fall through to NO_LOCK before and after. That value 2 is the one most easily lost in a rewrite, so the final branch has to stay a catch-all.

For the format byte, suppose MADI 2 has a 96K frame with 64 channels and MADI 1 has another frame type with 64 channels. Today bits 3, 2 and 0 are set, which is 0x0D. In the new form packFormat gives 3 for MADI 2 and 1 for MADI 1, and packPorts places 3 in the upper pair and 1 in the lower, which is again 0x0D. For the output format, a 96K frame without 64 channels gives 0x02 both ways.

For the input frequency, assume the MADI 2 code is 2 and the MADI 1 code is 1. The present code reaches 0x08 after the first step and 0x09 after the second, and the or with 0x08 leaves 0x09. packPorts reaches the same 0x09 by the same two setBits calls in the same order. The byte therefore does not depend on whether the or-assignment is there.

Bits outside the pairs deserve a look because the helpers return byte and a received byte can be negative. A pair is at most 3, so casting the int from getBits to byte loses nothing, and it lets the result go back into getBit, which this class always calls with a byte. Bits 4 to 7 are ignored by the port setters now and stay ignored. The output format setter reads only bits 1 and 0 of the whole byte, as it does today, so it needs no extraction first.

The order of work shifts slightly in the three port getters and in three setters. The getters now read MADI 1 before MADI 2, which cannot affect the byte; a missing lock status or input frequency fails either way, and a missing frame type or channel count leaves its bit clear either way. In setMADIInputFormat the lookups now run between the writes, where today all four finish first. That would only matter if getFromCode rejected 0 or 1, and the comment above that method already requires it to accept both, so I accept the shorter form.

The main risk in the new shape is mixing up the ports, because packPorts takes two ints and the compiler will not catch swapped arguments. I keep MADI 1 first everywhere and name the parameters madi1Code and madi2Code. The Javadoc on packPorts states which bits each port gets and which three bytes share the layout, so the positions now have one home. The existing comments on the public methods still describe them correctly, so they can stay.

Tests should use asymmetric values, since equal values on both ports would hide a swap. I would pin 0x07 and 0x08 for the lock status, 0x0D for the input format and 0x09 for the input frequency, in both directions where a setter exists. Running all sixteen input format values through setMADIInputFormat and getMADIInputFormat would cover every combination cheaply. It is probably true that FrameType and ChannelCount map code 1 to FRAME_96K and CHANNEL_64, and that round trip would confirm it.

@@ -171,10 +171,7 @@
      * MADI 2 status goes in bits 2–3 and MADI 1 status in bits 0–1.
      */
     public byte getLockSync() {
-        byte b = 0;
-        b = Bits.setBits(b, 2, 4, data.getMADIIn2().getCode());
-        b = Bits.setBits(b, 0, 2, data.getMADIIn1().getCode());
-        return b;
+        return packPorts(data.getMADIIn1().getCode(), data.getMADIIn2().getCode());
     }
 
     /**
@@ -182,29 +179,8 @@
      * example, 0x07 gives MADI 2 LOCK (01) and MADI 1 SYNC (11).
      */
     public void setLockSync(byte value) {
-        MadiSRCData.LockSyncStatus madi1Status;
-        MadiSRCData.LockSyncStatus madi2Status;
-        //integer bits values of LockSync
-        int madi2LockSyncBits = Bits.getBits(value, 2, 4);
-        int madi1LockSyncBits = Bits.getBits(value, 0, 2);
-        //set the code of madi1 LockStatus
-        if (madi1LockSyncBits == 3) {         //code MADI1_BIT1 = 1  and MADI1_BIT2 = 1
-            madi1Status = MadiSRCData.LockSyncStatus.SYNC;
-        } else if (madi1LockSyncBits == 1) {   //code MADI1_BIT1 = 1  and MADI1_BIT2 = 0
-            madi1Status = MadiSRCData.LockSyncStatus.LOCK;
-        } else {                        //code MADI1_BIT1 = 0
-            madi1Status = MadiSRCData.LockSyncStatus.NO_LOCK;
-        }
-        //set the code of madi2 LockStatus
-        if (madi2LockSyncBits == 3) {         //code MADI2_BIT1 = 1  and MADI2_BIT2 = 1
-            madi2Status = MadiSRCData.LockSyncStatus.SYNC;
-        } else if (madi2LockSyncBits == 1) {   //code MADI2_BIT1 = 1  and MADI2_BIT2 = 0
-            madi2Status = MadiSRCData.LockSyncStatus.LOCK;
-        } else {                        //code MADI2_BIT1 = 0
-            madi2Status = MadiSRCData.LockSyncStatus.NO_LOCK;
-        }
-        data.setMADIIn1(madi1Status);
-        data.setMADIIn2(madi2Status);
+        data.setMADIIn1(unpackLockSyncStatus(unpackMadi1(value)));
+        data.setMADIIn2(unpackLockSyncStatus(unpackMadi2(value)));
     }
 
     /**
@@ -253,16 +229,9 @@
      * the same way. Any other frame type or channel count leaves its bit clear.
      */
     public byte getMADIInputFormat() {
-        byte b = 0;
-        MadiSRCData.FrameType MADIIn1FrameType = data.getMADIIn1FrameType();
-        MadiSRCData.FrameType MADIIn2FrameType = data.getMADIIn2FrameType();
-        MadiSRCData.ChannelCount MADIIn1ChCount = data.getMADIIn1ChannelCount();
-        MadiSRCData.ChannelCount MADIIn2ChCount = data.getMADIIn2ChannelCount();
-        b = Bits.setBit(b, 3, MADIIn2FrameType == MadiSRCData.FrameType.FRAME_96K);
-        b = Bits.setBit(b, 2, MADIIn2ChCount == MadiSRCData.ChannelCount.CHANNEL_64);
-        b = Bits.setBit(b, 1, MADIIn1FrameType == MadiSRCData.FrameType.FRAME_96K);
-        b = Bits.setBit(b, 0, MADIIn1ChCount == MadiSRCData.ChannelCount.CHANNEL_64);
-        return b;
+        return packPorts(
+                packFormat(data.getMADIIn1FrameType(), data.getMADIIn1ChannelCount()),
+                packFormat(data.getMADIIn2FrameType(), data.getMADIIn2ChannelCount()));
     }
 
     /**
@@ -270,14 +239,12 @@
      * accept the codes 0 and 1.
      */
     public void setMADIInputFormat(byte value) {
-        MadiSRCData.FrameType madiIn2FrameType = MadiSRCData.FrameType.getFromCode(Bits.getBit(value, 3));
-        MadiSRCData.ChannelCount madiIn2ChannelCount = MadiSRCData.ChannelCount.getFromCode(Bits.getBit(value, 2));
-        MadiSRCData.FrameType madiIn1FrameType = MadiSRCData.FrameType.getFromCode(Bits.getBit(value, 1));
-        MadiSRCData.ChannelCount madiIn1ChannelCount = MadiSRCData.ChannelCount.getFromCode(Bits.getBit(value, 0));
-        data.setMADIIn1FrameType(madiIn1FrameType);
-        data.setMADIIn1ChannelCount(madiIn1ChannelCount);
-        data.setMADIIn2FrameType(madiIn2FrameType);
-        data.setMADIIn2ChannelCount(madiIn2ChannelCount);
+        byte madi1Format = unpackMadi1(value);
+        byte madi2Format = unpackMadi2(value);
+        data.setMADIIn1FrameType(unpackFrameType(madi1Format));
+        data.setMADIIn1ChannelCount(unpackChannelCount(madi1Format));
+        data.setMADIIn2FrameType(unpackFrameType(madi2Format));
+        data.setMADIIn2ChannelCount(unpackChannelCount(madi2Format));
     }
 
     /**
@@ -285,17 +252,12 @@
      * and bit 0 for 64 channels.
      */
     public byte getMADIOutputFormat() {
-        byte b = 0;
-        b = Bits.setBit(b, 1, data.getMADIOutFrameType() == MadiSRCData.FrameType.FRAME_96K);
-        b = Bits.setBit(b, 0, data.getMADIOutChannelCount() == MadiSRCData.ChannelCount.CHANNEL_64);
-        return b;
+        return packFormat(data.getMADIOutFrameType(), data.getMADIOutChannelCount());
     }
 
     public void setMADIOutputFormat(byte value) {
-        MadiSRCData.FrameType madiOutFrameType = MadiSRCData.FrameType.getFromCode(Bits.getBit(value, 1));
-        MadiSRCData.ChannelCount madiOutChannelCount = MadiSRCData.ChannelCount.getFromCode(Bits.getBit(value, 0));
-        data.setMADIOutFrameType(madiOutFrameType);
-        data.setMADIOutChannelCount(madiOutChannelCount);
+        data.setMADIOutFrameType(unpackFrameType(value));
+        data.setMADIOutChannelCount(unpackChannelCount(value));
     }
 
     /**
@@ -330,11 +292,8 @@
     }
 
     public byte getInputFrequency() {
-        byte b = 0;
         // MADI 2 frequency goes in bits 2–3 and MADI 1 frequency in bits 0–1.
-        b = Bits.setBits(b, 2, 4, data.getMADI2InputFrequency().getCode()); //MADI2InputFrequency
-        b |= (Bits.setBits(b, 0, 2, data.getMADI1InputFrequency().getCode())); //MADI1InputFrequency
-        return b;
+        return packPorts(data.getMADI1InputFrequency().getCode(), data.getMADI2InputFrequency().getCode());
     }
 
     /**
@@ -342,13 +301,11 @@
      * takes the whole byte and reads only its own bit pair.
      */
     public void setMADI2InputFrequency(byte value) {
-        int MADI2bits = Bits.getBits(value, 2, 4);  // gets bits 2,3
-        data.setMADI2InputFrequency(MadiSRCData.InputFrequency.getFromCode(MADI2bits));
+        data.setMADI2InputFrequency(MadiSRCData.InputFrequency.getFromCode(unpackMadi2(value)));
     }
 
     public void setMADI1InputFrequency(byte value) {
-        int MADI1bits = Bits.getBits(value, 0, 2);  //gets bits 0,1
-        data.setMADI1InputFrequency(MadiSRCData.InputFrequency.getFromCode(MADI1bits));
+        data.setMADI1InputFrequency(MadiSRCData.InputFrequency.getFromCode(unpackMadi1(value)));
     }
 
     public byte getDeviceInfo() {
@@ -422,4 +379,67 @@
     public final int hashCode() {
         return (data == null ? 0 : data.hashCode());
     }
+
+    /**
+     * Places one 2-bit code per MADI port: MADI 2 in bits 2–3 and MADI 1 in bits 0–1. The lock
+     * status, input format and input frequency bytes all share this layout.
+     */
+    private static byte packPorts(int madi1Code, int madi2Code) {
+        byte b = 0;
+        b = Bits.setBits(b, 2, 4, madi2Code);
+        b = Bits.setBits(b, 0, 2, madi1Code);
+        return b;
+    }
+
+    /**
+     * Returns the MADI 1 code of a byte laid out by packPorts, as a value 0–3.
+     */
+    private static byte unpackMadi1(byte value) {
+        return (byte) Bits.getBits(value, 0, 2);
+    }
+
+    /**
+     * Returns the MADI 2 code of a byte laid out by packPorts, as a value 0–3.
+     */
+    private static byte unpackMadi2(byte value) {
+        return (byte) Bits.getBits(value, 2, 4);
+    }
+
+    /**
+     * The lower bit of the pair means locked and the upper bit means in sync. The upper bit counts
+     * only together with the lower one, so 2 is NO_LOCK just like 0.
+     */
+    private static MadiSRCData.LockSyncStatus unpackLockSyncStatus(byte portBits) {
+        if (portBits == 3) {
+            return MadiSRCData.LockSyncStatus.SYNC;
+        } else if (portBits == 1) {
+            return MadiSRCData.LockSyncStatus.LOCK;
+        } else {
+            return MadiSRCData.LockSyncStatus.NO_LOCK;
+        }
+    }
+
+    /**
+     * Packs the format of a single MADI port: bit 1 for a 96K frame and bit 0 for 64 channels.
+     */
+    private static byte packFormat(MadiSRCData.FrameType frameType, MadiSRCData.ChannelCount channelCount) {
+        byte b = 0;
+        b = Bits.setBit(b, 1, frameType == MadiSRCData.FrameType.FRAME_96K);
+        b = Bits.setBit(b, 0, channelCount == MadiSRCData.ChannelCount.CHANNEL_64);
+        return b;
+    }
+
+    /**
+     * Reads the frame type from bit 1 of a port format; all other bits are ignored.
+     */
+    private static MadiSRCData.FrameType unpackFrameType(byte format) {
+        return MadiSRCData.FrameType.getFromCode(Bits.getBit(format, 1));
+    }
+
+    /**
+     * Reads the channel count from bit 0 of a port format; all other bits are ignored.
+     */
+    private static MadiSRCData.ChannelCount unpackChannelCount(byte format) {
+        return MadiSRCData.ChannelCount.getFromCode(Bits.getBit(format, 0));
+    }
 }
